A Vera unit record cannot say whether its local port was ever set. The port is a plain int that reads 0 both when nothing set it and when 0 was stored on purpose. Code that wants to reach the unit on the local network has to guess, and each place rebuilds "internal IP plus port" by hand.

The record should report whether a port has been given, allow that state to be cleared, and offer the combined local address. That address should leave the port out when none is known.

The class is a bare holder. Every field is written by a setter with no checks and read back unchanged by its getter. Object fields start out null, and the int field localPort starts out 0. The comment on localPort already admits the weakness: because it is a primitive, an unset port cannot be told apart from a port explicitly set to 0. That matters because the port is one of the few fields that callers combine with another to actually contact the unit.

The need is real in the program as it stands. The loader always sets a port, using the value after the colon in the unit's address or falling back to 80. The hub model builds a VeraDevice the other way round: it fills deviceID, internalIP, externalIP and the server device host, but never calls setLocalPort. An instance made that way answers getLocalPort with 0, and nothing on the object says that this 0 means "unknown". The client appends getInternalIP and getLocalPort into a string builder, so it would probably produce an address ending in ":0" or "0" for such an object. I will still have to check that code path separately.

I could switch localPort to an Integer and let null mean unset. That changes the return type of getLocalPort and the parameter of setLocalPort. The loader passes an int to the setter, which would still compile through boxing. The client appends the result, and an Integer would append as the string "null" when unset. That is a silent behaviour change for every caller, and it replaces one ambiguity with another. I would rather keep the int exactly as it is, so getLocalPort still returns 0 when unset and the same value when set. Next to it I keep a boolean, localPortSet, that setLocalPort turns on. The comment on the field then becomes true again in a new form: the int still reads 0 until set, and hasLocalPort is how a caller tells the two cases apart.

Once the flag exists, clearing it is a natural part of the same feature. A holder that is reused or corrected, such as one whose address was parsed wrongly, needs a way back to "no port known". clearLocalPort resets localPort to 0 and the flag to false. A cleared object is then indistinguishable from a fresh one, which keeps the class-level promise that an untouched port reads 0.

The second half is the combined local address. The address is built from internalIP and localPort, and with the flag in hand the holder can do it correctly. getLocalAddress returns null when internalIP is null, because there is nothing to address. It returns internalIP alone when no port has been set. Otherwise it returns internalIP, a colon, and the port. I deliberately do not substitute 80 when the port is missing. That default belongs to the loader's parsing of the account server's data, and the holder should not invent values the comment says it never derives. Leaving the port off lets the caller's own scheme default apply.

Neither part is validated. The header comment says setters accept anything, and setLocalPort documents that negatives and values above 65535 are taken as given. getLocalAddress therefore joins the strings exactly as stored. A negative port explicitly set gives "lanaddr:-1". An internalIP that already carries a colon is not bracketed or rewritten. I state this in the new method's comment so nobody mistakes it for a parser. Setting the port to 0 on purpose now counts as set, so getLocalAddress gives "lanaddr:0" in that case. That is exactly the distinction the old comment said was impossible.

Take two examples. A unit loaded from the account servers with internalIP "lanaddr" and port 3480 reads getLocalPort 3480 today and still does. hasLocalPort is true and getLocalAddress is "lanaddr:3480". The copy the hub model builds, with internalIP "lanaddr" and no port call, reads getLocalPort 0 today and still does. hasLocalPort is now false and getLocalAddress is just "lanaddr", instead of a caller having to produce "lanaddr:0" by hand.

Nothing a caller does today changes. The getters and setters keep their signatures and return the same values. The flag is a new protected field, so subclasses that set localPort directly bypass it. That is the same exposure every other field already has, and I mention it in the field's comment only by saying the setter is what sets it. The class header gains a sentence pointing at hasLocalPort and getLocalAddress. Its existing statement that localPort reads 0 until a setter runs remains accurate.

Tests should pin down several cases. A fresh instance reports hasLocalPort false, getLocalPort 0 and getLocalAddress null. Setting only internalIP yields the bare IP. Setting the port to 0 flips hasLocalPort to true and appends ":0". Setting a real port appends it. clearLocalPort returns both the flag and the value to their fresh state, and the address loses its port again. A null internalIP with a set port still yields null.

The client and the hub model could later use hasLocalPort or getLocalAddress instead of assembling the string themselves. That is their own follow-up and not part of this class's job, so I leave them as they are.

@@ -2,7 +2,8 @@
  * Plain data holder for one Vera unit: each setter stores its value as given with no checks, and
  * each getter returns it unchanged. No field is set on construction, so object fields read null
  * and localPort reads 0 until a setter runs; whoever builds it must fill every field it later
- * reads.
+ * reads. hasLocalPort tells whether a port was ever set, and getLocalAddress joins internalIP with
+ * that port only when one is known.
  */
 package vera.auth;
 
@@ -30,9 +31,14 @@
     protected String internalIP;
     protected String externalIP;
     /**
-     * A primitive int, so an unset port cannot be told apart from a port explicitly set to 0.
+     * A primitive int that reads 0 until a port is set; use hasLocalPort to tell an unset port
+     * apart from a port explicitly set to 0.
      */
     protected int localPort;
+    /**
+     * True once setLocalPort has run, false again after clearLocalPort.
+     */
+    protected boolean localPortSet;
     /**
      * The five server host fields are set and read separately; none falls back to another, so each
      * needs its own setter call.
@@ -91,6 +97,21 @@
         this.internalIP = internalIP;
     }
 
+    /**
+     * The unit's address on the local network as internalIP, a colon and localPort, or internalIP
+     * alone when no port has been set. Returns null when internalIP is null. Neither part is
+     * checked or reformatted, so both are joined exactly as stored.
+     */
+    public String getLocalAddress() {
+        if (internalIP == null) {
+            return null;
+        }
+        if (!localPortSet) {
+            return internalIP;
+        }
+        return internalIP + ":" + localPort;
+    }
+
     public String getExternalIP() {
         return externalIP;
     }
@@ -104,10 +125,27 @@
     }
 
     /**
-     * Any int is accepted, including negatives or values above 65535.
+     * Whether a port has been set since construction or the last clearLocalPort, including a port
+     * explicitly set to 0.
+     */
+    public boolean hasLocalPort() {
+        return localPortSet;
+    }
+
+    /**
+     * Any int is accepted, including negatives or values above 65535, and marks the port as set.
      */
     public void setLocalPort(int localPort) {
         this.localPort = localPort;
+        this.localPortSet = true;
+    }
+
+    /**
+     * Returns the port to its unset state: getLocalPort reads 0 and hasLocalPort reads false.
+     */
+    public void clearLocalPort() {
+        this.localPort = 0;
+        this.localPortSet = false;
     }
 
     public String getServerDeviceHost() {
